A unit's friendly name, used in validation messages and in the 0x100 display option, misrepresents the unit. It shows the simplified measures instead of the ones in the unit. So a unit reported as not simplified, or as having too many measures, is displayed as a different, cleaner unit: xbrli:A over xbrli:A shows as pure. Measures on one side are also run together with no separator, and a multi-measure denominator gets a doubled space. The friendly name should show the measures exactly as written, with a visible separator between them and consistent spacing.

The friendly name of a unit comes from toString2, which getFriendlyNameOnlyId wraps with the id through the XBRLUnit.2 pattern. getFriendlyName(int, LabelsProvider) returns it bare when bit 0x100 is set. toString2 reads fresh numerator and denominator lists from the tree and passes them through simplify. Then it appends each measure's string and adds parentheses and a slash.

Calling simplify there is the root of the problem. The simplify call is harmless to the tree, because the lists are fresh copies. But it means the text describes a different unit from the one in the document. Measures found on both sides are cancelled, pure is stripped from both sides, and an emptied numerator becomes pure. The friendly name is what validation messages use to show which unit is at fault. The exception classes built with this unit as their source probably format it through getFriendlyName. So the message shows the unit after the problem has been removed.

A concrete case: a unit written as A over A, where A stands for one measure. Today simplify turns the lists into [pure] over an empty denominator, so toString2 renders only pure's measure string. A reader who sees "not in simplified form" next to a plain pure cannot find the fault. Another case is shares and A over A. validateShares sees a numerator of two and throws its "has more units" exception. If that exception's text uses the friendly name, which is probably so, it displays just the shares measure. That contradicts the message.

The second weakness is formatting. Measures on one side are appended back to back, so two numerator measures over a denominator come out as "( AB )". There is nothing between the two measure strings, which is ambiguous as soon as measure strings carry prefixes. The denominator branch appends " / " and then " ( " when there are several measures, which gives a doubled space. Take A and B over C and D. The current lines produce "( AB ) /  ( CD )", where each letter stands for that measure's string.

I intend to drop the simplify call from toString2 entirely and render the lists exactly as getNumerator and getDenominator return them. I considered keeping simplify and appending a marker when it changed something. But the friendly name is an identification string, not a verdict. Judging the unit is what validateUnit already does, and it reports the non-simplified form as its own exception. Showing the raw measures lets that exception and the displayed unit agree.

Removing simplify from toString2 does not touch hashCode or validateUnit. Both keep calling simplify on their own fresh lists. equals never simplified. So nothing about identity or validation moves. The only observable change is the text of friendly names and of the 0x100 display option. That text is exactly what the task asks to change.

For the separator I join measures on one side with " * ", which reads as a product. It keeps each measure string intact whatever the measure's own toString returns. I put the joining in a small private helper so the numerator and denominator use the same rule. The layout rules stay as close to today's as the fix allows. With no denominator, only the numerator is written and no parentheses are added, as now. With a denominator, a single numerator measure is written bare, several are wrapped in "( " and " )", and then " / " follows. A denominator with more than one measure is wrapped the same way, now without the extra space.

One case was unreachable before and becomes reachable now. An empty numerator over a non-empty denominator could not reach the renderer, because simplify always refilled an emptied numerator with pure. Without simplify, a divide whose unitNumerator holds no measures would give an empty numerator list. For that case I write "1 / " followed by the denominator, which is what the old " 1 / " branch was meant to express. A unit with neither side populated still renders as an empty string, as it does today for an empty numerator with no denominator.

Under the new lines, the examples above become the following. A over A renders as "A / A". Shares and A over A renders as "( shares * A ) / A". A and B over C and D renders as "( A * B ) / ( C * D )". A single currency over shares is unchanged apart from the separator rule, which never applies to it: it still reads "USD / shares", with each name standing for the measure's string. A single measure with no denominator renders exactly as before.

The javadoc of toString2 currently documents the unseparated joining and the simplified input. It has to be rewritten to describe the unsimplified rendering, the separator and the parentheses. The javadoc of getFriendlyNameOnlyId should say that the measure expression is the one written in the unit. The class comment only says the getters feed display, which remains true, so it can stay.

Tests should pin down several things. A over A must render as "A / A", not as pure. Two numerator measures over one must produce the parenthesised product with " * " between them. Two denominator measures must get single spaces around the parentheses. A numerator-only unit with one measure must keep its current output. The friendly name of a unit built through the list constructor still reflects the simplified tree, because that constructor simplifies before writing the children. That keeps those friendly names the same apart from the separator and the spacing around a multi-measure denominator. A unit wrapped from an existing node is where the difference shows.

There is also a small side benefit. A friendly-name call for a unit with a denominator no longer builds a throwaway validation report, and sometimes exception objects, just to produce a string. This happens for every message that names such a unit. It is not the reason for the change, but it follows from it.

@@ -509,8 +509,8 @@
     }
 
     /**
-     * Formats the measure expression and the id, or the NoId message text when the unit has no id,
-     * through the XBRLUnit.2 message pattern.
+     * Formats the measure expression, as written in the unit and not simplified, and the id, or the
+     * NoId message text when the unit has no id, through the XBRLUnit.2 message pattern.
      */
     public String getFriendlyNameOnlyId() {
         String id = Messages.getString("NoId");
@@ -531,42 +531,53 @@
     }
 
     /**
-     * Renders the simplified lists with measure strings joined without a separator. One numerator
-     * measure is written as m / d, several as ( m1m2 ) / d, and a denominator with more than one
-     * measure is also wrapped in parentheses; with no denominator only the numerator appears.
+     * Renders the lists as they stand in the tree, without simplifying, so a unit that is not in
+     * simplified form is shown as written. Measures on one side are joined with " * ". One
+     * numerator measure is written as m / d, several as ( m1 * m2 ) / d, and a denominator with
+     * more than one measure is also wrapped in parentheses. An empty numerator over a denominator is
+     * written as 1 / d; with no denominator only the numerator appears.
      */
     private String toString2() {
         final Collection<QName> numerator = getNumerator();
         final Collection<QName> denominator = getDenominator();
-        XBRLUnit.simplify(numerator, denominator, this);
+        final boolean hasDenominator = denominator != null && !denominator.isEmpty();
         final StringBuilder sb = new StringBuilder();
-        if (numerator != null) {
-            for (QName q : numerator) {
-                sb.append(new XBRLMeasure(getContainer(), q).toString());
-            }
-        }
-        if (denominator != null && !denominator.isEmpty()) {
-            if (numerator != null) {
-                if (numerator.size() == 1) {
-                    sb.append(" / ");
-                } else {
-                    sb.insert(0, "( ");
-                    sb.append(" ) / ");
-                }
+        if (numerator == null || numerator.isEmpty()) {
+            if (hasDenominator) {
+                sb.append("1");
+            }
+        } else if (hasDenominator && numerator.size() > 1) {
+            sb.append("( ");
+            appendMeasures(sb, numerator);
+            sb.append(" )");
+        } else {
+            appendMeasures(sb, numerator);
+        }
+        if (hasDenominator) {
+            sb.append(" / ");
+            if (denominator.size() > 1) {
+                sb.append("( ");
+                appendMeasures(sb, denominator);
+                sb.append(" )");
             } else {
-                sb.append(" 1 / ");
-            }
-            if (denominator.size() > 1) {
-                sb.append(" ( ");
-            }
-            for (QName q : denominator) {
-                sb.append(new XBRLMeasure(getContainer(), q).toString());
-            }
-            if (denominator.size() > 1) {
-                sb.append(" )");
+                appendMeasures(sb, denominator);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the measure string of each QName in iteration order, separated by " * ".
+     */
+    private void appendMeasures(final StringBuilder sb, final Collection<QName> measures) {
+        boolean first = true;
+        for (final QName q : measures) {
+            if (!first) {
+                sb.append(" * ");
+            }
+            sb.append(new XBRLMeasure(getContainer(), q).toString());
+            first = false;
+        }
     }
 
     /**
